When a provider hands MainActivity's binder a null, the matching field silently stays null and the activity only fails later with a bare NullPointerException somewhere else. Because the setter names and the field names don't match, it is hard to work out which dependency was missing. We need an explicit check that reports, in one clear message, every unset dependency by field and by setter.

The binder's setters write whatever they receive straight into MainActivity's fields, and the header comment says so: there are no checks, and passing null leaves the field null. I want to keep that. The setters are plain stores, and the component calls them one after another with whatever each provider's get() returns, and with this.app for the last one. The weak spot is what happens after a null slips through. Nothing here notices. The first sign is a NullPointerException wherever the activity first touches the field, and by then the link to the injection step is gone. The mapping is also confusing. setServiceCache fills updateManager, setNavigator fills startupHandler, and setMenuDelegate fills layoutManager. So even a stack trace that names the field does not point to the call that should have filled it.

The code suggests one obvious fix: make each setter throw on null. That changes what the setters promise, and the header comment states that promise explicitly. It would also throw at the first gap and hide any others. I would rather keep the setters as they are and add one verification step that looks at all fourteen fields together and reports every unset one. Each entry names the field and the forwarding setter that fills it, for example "updateManager (setServiceCache)". That makes the name mismatch visible in the message itself. A private helper appends an entry to a StringBuilder when a value is null. The public check throws IllegalStateException with the collected list, which fits an object that is not in a usable state.

Take an example. Suppose updateProvider.get() returns null. Today setSessionState stores null in playbackManager, nothing complains, and the failure shows up later, far away. With the new check, a call after injection throws IllegalStateException("MainActivity is missing injected dependencies: playbackManager (setSessionState)"). If deviceProvider also returned null, the message would read "...: updateManager (setServiceCache), playbackManager (setSessionState)". The entries follow the same order as the setters, joined with ", ". When every field is set, the check returns normally and changes nothing.

Existing behaviour does not move. No setter changes, and the lines in AppComponent2 compile and do exactly what they do today. The check only runs where someone calls it. The component is probably the natural place to call it after the last setter, but that is a separate change in another file. The header comment has to change because it now mentions the check. The check reads the fields directly, and that is probably fine, since this class already writes them from outside MainActivity's package.

A test should build a MainActivity and inject all fourteen values, then expect the check to pass. It should then inject everything except one or two dependencies and assert both the exception type and the exact message text, including the order of the entries. One case should leave app unset, to confirm that the last field is covered too.

@@ -1,6 +1,8 @@
 /*
  * Injects MainActivity's dependencies by writing each given object straight into one of the
- * activity's fields, with no checks, so passing null leaves that field null. The first group of
+ * activity's fields. The setters do no checks, so passing null leaves that field null;
+ * requireInjected can be called afterwards to report every field that is still unset, naming
+ * both the field and the setter that fills it. The first group of
  * methods does the writes; the second group only forwards to the first under other names. The
  * parameter type and the target field usually go by different names, so the body, not the method
  * name, tells which field a setter fills. The methods only store references; nothing here starts
@@ -168,4 +170,35 @@
     public static void setApp(MainActivity target, App value) {
         assignApp(target, value);
     }
+
+    public static void requireInjected(MainActivity activity) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, activity.playerRegistry, "playerRegistry (setPlayerManager)");
+        appendIfNull(missing, activity.profileSaver, "profileSaver (setPlayerSettings)");
+        appendIfNull(missing, activity.settings, "settings (setComponent)");
+        appendIfNull(missing, activity.daoSession, "daoSession (setDatabase)");
+        appendIfNull(missing, activity.playerController, "playerController (setTabManager)");
+        appendIfNull(missing, activity.mediaLifecycle, "mediaLifecycle (setRemoteControl)");
+        appendIfNull(missing, activity.updateManager, "updateManager (setServiceCache)");
+        appendIfNull(missing, activity.startupHandler, "startupHandler (setNavigator)");
+        appendIfNull(missing, activity.mediaMountReceiver, "mediaMountReceiver (setMediaMount)");
+        appendIfNull(missing, activity.upnpConnection, "upnpConnection (setBoundService)");
+        appendIfNull(missing, activity.layoutManager, "layoutManager (setMenuDelegate)");
+        appendIfNull(missing, activity.streamHandler, "streamHandler (setAnalytics)");
+        appendIfNull(missing, activity.playbackManager, "playbackManager (setSessionState)");
+        appendIfNull(missing, activity.app, "app (setApp)");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "MainActivity is missing injected dependencies: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String description) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(description);
+        }
+    }
 }
